A portlet parameter whose value is an array of Java primitives, such as int[] or boolean[], cannot be written out. It is refused with an IllegalArgumentException saying that only primitive types are allowed, which is baffling for a value made of nothing else, and no parameter in the map gets written. The same numbers in an Integer[] are accepted.

Please let primitive arrays of any element type be written like the equivalent array of wrapper objects. Values nested deeper than one level should still be refused, and the caller's map must not be altered.

The write path checks each parameter value with validate before it wraps anything, and the comment there states the effect: a bad value throws IllegalArgumentException and nothing is written. That is right for a real misfit, but an int[] is caught by the same net. In Java an int[] is neither a List nor an Object[], so it ends up in the last test of validate, the one meant for single objects. An array object is not a String or a wrapper, so that test fails as well.

The message makes it worse. For int[] {1, 2} the caller gets "Only primitive types are allowed for a simple Object. Object: " followed by the default text of an int array, something like [I@ and a hash. The Javadoc of validate speaks of a "list/array of primitive types", which reads as though int[] were the model case. Portlet uses this adapter through @XmlJavaTypeAdapter, so one such parameter probably prevents the whole portlet from being marshalled.

I want to convert rather than add another accepted kind. If validate simply let an int[] through, the code after it would still have to know what to do with it, and a value that is neither a list nor an Object[] would probably go to JAXB unwrapped. Boxing the array into an Object[] just before validate(val) means that the check and the wrapping that follows both see a shape they should already handle. I expect the array wrapper to take an Object[] holding Integer values without trouble, since mixed values such as "a", 1 and null are described as passing today, but a round trip has to confirm it.

For the boxing I use java.lang.reflect.Array. Array.getLength and Array.get work for all eight primitive element types, and Array.get returns the matching wrapper, so one loop covers int, long, double, boolean, char and the rest. The alternative is commons-lang's ArrayUtils with a separate branch per element type, which is eight near-identical branches and depends on which overloads the library version in use offers. The cost of reflection per element hardly matters for parameter values that are about to become XML.

With the new lines, int[] {1, 2} becomes an Object[] holding Integer 1 and Integer 2 in that order, passes validate and goes on as an array. An empty int[] becomes an empty Object[], which has no element that could fail. An Integer[] is already an Object[], so boxPrimitiveArray hands back the same object, and so it does for null, strings and lists. A byte[] is treated like the others, element by element; that is verbose in XML, but it is consistent and needs no separate encoding.

Nesting deserves care. An int[][] is an Object[] whose elements are int[] objects, so the helper leaves it alone and validate still refuses its elements. The same goes for a list that contains an int[]. I keep it that way on purpose: the rule is one level deep, and [["a"]] is given as a refused value. Boxing only the outermost array keeps int[][] in line with that.

Two consequences should be written down. The boxed copy lives only in the local val, so the map that was passed in keeps its int[]. And the primitive type is not kept: someone who writes an int[] should not expect to cast the value read back to int[]. I say so in the opening comment, because it is the one surprise left for a caller. The Javadoc of validate also needs a sentence, since the method still refuses a raw int[] when called directly, and a subclass that overrides it now receives the boxed array instead.

A test should pass int[] {1, 2} through marshal and unmarshal and find 1 and 2 in order as Integer values, then repeat that for boolean[] and char[] so that more than the numeric types are covered. It should also check that an empty int[] is accepted, that int[][] and a list holding an int[] still throw IllegalArgumentException, and that the source map holds the very same int[] instance afterwards.

@@ -1,6 +1,8 @@
 /*
  * Converts a string-keyed map of simple values to a parameters element and back. Simple values are
- * null, strings, boxed primitives, or lists and arrays of those. Writing goes through marshal0,
+ * null, strings, boxed primitives, or lists and arrays of those. An array of Java primitives, such
+ * as int[], is accepted for writing too, but it is boxed on the way, so its primitive type is not
+ * kept and it does not read back as int[]. Writing goes through marshal0,
  * which validates each value and wraps lists and arrays, then a JAXB marshaller into a new DOM
  * document, whose root element is returned. Reading reverses this: the JAXB unmarshaller yields a
  * SimpleMapEntryArray, and unmarshal0 unwraps and revalidates each value into a HashMap. The JAXB
@@ -11,6 +13,7 @@
 
 import com.torneno.suiteapi.common.exceptions.AppianException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,7 +97,9 @@
             Object val = paramEntry.getValue();
             // Checked before wrapping, so a bad value throws IllegalArgumentException and nothing
             // is written. ["a", 1, null] passes; [["a"]] fails because the inner list is not a
-            // simple value.
+            // simple value. An array of Java primitives is boxed first, so int[] {1, 2} passes as
+            // well; the caller's map keeps its own array.
+            val = boxPrimitiveArray(val);
             validate(val);
             if (val instanceof List<?>) {
                 List<Object> list = (List<Object>) val;
@@ -150,6 +155,8 @@
      * <ul>
      * <li>Only contains primitive types or is a list/array of primitive types </li>
      * </ul>
+     * An array of Java primitives such as int[] is refused here; marshal0 boxes it before the
+     * check.
      * 
      * @param obj The Object to validate
      * @throws IllegalArgumentException If the Object is not a primitive type or a list/array of them
@@ -177,6 +184,29 @@
     }
 
     /**
+     * Turns an array of Java primitives into an Object[] of the matching wrappers, with the same
+     * length and order. Anything else, including null, a list or an Object[], is returned as it is.
+     * Only the outermost array is boxed, so an int[] inside a list or inside an int[][] is still
+     * refused by validate.
+     * 
+     * @param obj The parameter value as the caller passed it
+     * @return The boxed copy, or the same object if it is not an array of Java primitives
+     */
+    private static Object boxPrimitiveArray(Object obj) {
+        // An int[] is an array but not an Object[], whereas an int[][] is an Object[].
+        if (obj == null || obj instanceof Object[] || !obj.getClass().isArray()) {
+            return obj;
+        }
+        int length = Array.getLength(obj);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            // Array.get wraps the element, e.g. an int comes back as an Integer.
+            boxed[i] = Array.get(obj, i);
+        }
+        return boxed;
+    }
+
+    /**
      * Accepts null, String and the eight primitive wrapper classes. Because those classes are
      * final, a subclass cannot slip through; BigDecimal, Date or an enum returns false.
      */
